Email links in web pages often carry a prefilled subject and message. Today everything after the mail prefix ends up in the recipient field, so the user gets an unusable address and has to retype the rest. Tapping such a link should open the mail app with a clean recipient and with the subject and body filled in. Other link fields can be ignored, and plain email links must behave as before.

Both link handlers treat a mailto link the same way. They build a SENDTO intent whose data is a bare mailto: and put URLDecoder.decode of everything from index 7 into the EMAIL extra as a single recipient. Nothing looks for a question mark, so the header fields that a mailto link may carry become part of the address. No subject or text extra is set either, so a page author who writes a prefilled message gets a broken recipient instead of a convenience.

Take mailto:help?subject=Road%20test&body=1+1. At present the only recipient is "help?subject=Road test&body=1 1", and the mail app receives no subject and no text. With the new handling the recipient is "help", the subject is "Road test" and the text is "1+1". A plain link such as mailto:help%20desk gives the recipient "help desk" both before and after, with no further extras.

I could pass the whole link as the intent data and let the mail app parse it, but that changes the intent for plain links too, and mail apps probably differ in how they weigh the data against the extras. Keeping the bare mailto: data and adding extras leaves the plain case as it is. Since the two handlers hold the same three lines apart from the variable name, I want one static helper, createEmailIntent, that both call. Otherwise the parsing would exist twice and could drift apart. The chooser and the return value stay in the handlers.

Decoding needs some care. The link has to be split on the question mark, the ampersands and the equals signs before anything is decoded, or an encoded ampersand inside a subject would cut it short. For the address I keep URLDecoder, so its results do not change for plain links, including its habit of turning a plus into a space. For subject and body I use Uri.decode, because a plus in a mailto field is a literal plus and a message should not lose it. The helper declares UnsupportedEncodingException because URLDecoder.decode with a charset name throws it; the handlers already make that same call, so they must already deal with the exception.

Field names are compared without regard to case. A part with no equals sign is skipped, which also covers a link ending in a bare question mark. If a field appears twice, the last value wins. Fields such as cc are dropped; until now they showed up as junk in the recipient, so leaving them out is a visible but sensible difference. Tests should pin down the plain address, a link with both fields, an encoded ampersand in a subject, a literal plus in a body, an upper-case field name, and an unknown field being ignored. Each of the two handlers should be exercised at least once, so that neither falls back to the old treatment.

@@ -212,9 +212,7 @@
                             WebViewActivity.this.startActivity(dialIntent);
                             return true;
                         } else if (h_2.G(url, "mailto:", false, 2, null)) {
-                            Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{URLDecoder.decode(url.substring(7), StandardCharsets.UTF_8.toString())});
+                            Intent emailIntent = WebViewActivity.createEmailIntent(url);
                             WebViewActivity webViewActivity = WebViewActivity.this;
                             webViewActivity.startActivity(Intent.createChooser(emailIntent, webViewActivity.getResources().getString(R.string.email)));
                             return true;
@@ -248,9 +246,7 @@
                             WebViewActivity.this.startActivity(dialIntent);
                             return true;
                         } else if (h_2.G(uri, "mailto:", false, 2, null)) {
-                            Intent emailIntent = new Intent("android.intent.action.SENDTO");
-                            emailIntent.setData(Uri.parse("mailto:"));
-                            emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{URLDecoder.decode(uri.substring(7), StandardCharsets.UTF_8.toString())});
+                            Intent emailIntent = WebViewActivity.createEmailIntent(uri);
                             WebViewActivity webViewActivity = WebViewActivity.this;
                             webViewActivity.startActivity(Intent.createChooser(emailIntent, webViewActivity.getResources().getString(R.string.email)));
                             return true;
@@ -298,6 +294,35 @@
         AppInfo.Companion.showSnackbar(this, getBinding().contentLayout, getString(R.string.no_internet_message), getWebViewViewModel().getSnackbarAction());
     }
 
+    /**
+     * Builds the email intent for a mailto link. The part before "?" is the recipient; the subject
+     * and body fields after it prefill the message, and any other field is ignored.
+     */
+    private static final Intent createEmailIntent(String link) throws UnsupportedEncodingException {
+        // 7 is the length of "mailto:".
+        String[] parts = link.substring(7).split("\\?", 2);
+        Intent emailIntent = new Intent("android.intent.action.SENDTO");
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{URLDecoder.decode(parts[0], StandardCharsets.UTF_8.toString())});
+        if (parts.length > 1) {
+            for (String field : parts[1].split("&")) {
+                int separator = field.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = field.substring(0, separator);
+                // Uri.decode keeps a literal "+", which URLDecoder would turn into a space.
+                String value = Uri.decode(field.substring(separator + 1));
+                if (name.equalsIgnoreCase("subject")) {
+                    emailIntent.putExtra("android.intent.extra.SUBJECT", value);
+                } else if (name.equalsIgnoreCase("body")) {
+                    emailIntent.putExtra("android.intent.extra.TEXT", value);
+                }
+            }
+        }
+        return emailIntent;
+    }
+
     private static final void openDownload(WebViewActivity activity, String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
